Give shop records a dependable text to show, and a matching order for lists of them. Today shopname can be null or blank, so a screen that prints it directly can end up with an empty row, even though the record still has a shopid or an id. Callers should be able to ask a shop for readable text that falls back to those ids, and to sort shops by that text using the user's language rules, with unnamed shops last. Both must be easy to use from Java. Constructor arguments, field values, parcelling and equality stay as they are.

The record declares shopname as String? with an empty default, while shopid is a non-null String that also defaults to empty. So a shop can legitimately exist with a null, empty or whitespace-only name, and nothing in the class says what to show in that case. Each screen that prints a shop has to notice the gap and choose a substitute itself. UserSession, which is Java, already loops over ShopInfo values from ecustomershopList, so whatever I add should read naturally from Java as well as from Kotlin.

I want the fallback to live on the record, because the record is what knows which of its fields can identify a shop. The text is the trimmed shopname when it has any visible character, otherwise the trimmed shopid, otherwise the trimmed id. I leave remarks out of the chain: it is free text and may say nothing about which shop this is. If all three fields are blank the result is an empty string, because inventing a placeholder would put user-facing wording, and its translation, into a data class.

Changing shopname itself, for instance by substituting shopid at construction, would be shorter for callers but wrong. It would alter a value that existing code reads, writes to a Parcel and compares. A ninth constructor property would be worse: it would join the generated members, need its own slot in the Parcel, and break any Java code that passes all eight arguments. A computed property with a getter and no backing field avoids all of this. The constructor keeps its parameters, and the equality that compares all eight fields has nothing new to consider.

Ordering belongs beside the text, because sorting on raw shopname meets the same null and blank values again. A natural String comparison also goes by character codes, which puts every uppercase Latin letter before every lowercase one and is a poor order for Chinese names. Collator from java.text applies the rules of the default locale, so I use that. I create it each time the comparator is requested instead of keeping one in the companion, so a comparator requested after a language change follows the new locale.

Take a shop with shopname "  " and shopid "S12". At present a caller that prints shopname gets two spaces. With the new property the same record gives "S12", while shopname still returns the two spaces. For a shop named " Beta ", displayName gives "Beta".

Now take three shops: a null name with shopid "S12", "Beta" with "S3", and "alpha" with "S7". Sorting today by comparing shopname needs special handling for the null, and a plain String comparison of the other two puts "Beta" ahead of "alpha". Under an English locale the new comparator gives "alpha", "Beta", and then the unnamed shop, shown as "S12". The unnamed shop comes last because the check for a name takes precedence over the text comparison; otherwise ids would be scattered among real names.

Two shops may share a name, so when the collator returns 0 the comparator falls back to shopid. That makes the order independent of how the list arrived, as long as the shopids differ. The comparator can still return 0 for records that are not equal, for example two with the same name and the same shopid. That is harmless when sorting a list, but it makes the comparator unsuitable as the key order of a sorted set. The helper that tests for a name stays private, since callers only need the text and the order, and the companion can still reach it.

Tests should pin down the fallback chain: a padded name, null, empty and whitespace-only names, a blank shopid that falls through to id, and all three blank. For the order, they should fix the default locale before requesting the comparator, then check that unnamed shops come last and that equal names are settled by shopid. From Java the two additions appear as getDisplayName on the shop and a static displayOrder on ShopInfo. Screens that print shopname directly will not change until they switch over, which is separate work.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Collator
 
 /**
  * Description：    服务店数据
@@ -20,6 +21,7 @@
     val isNewRecord: Boolean? = false,
     val remarks: String? = "",
     val shopid: String = "",
+    // May be null or blank; use displayName for text shown to the user.
     val shopname: String? = ""
 ) : Parcelable {
     /**
@@ -63,6 +65,24 @@
     }
 
     /**
+     * Text for showing this shop to the user: the trimmed shopname or, when that is null or blank,
+     * the trimmed shopid and then the trimmed id. Empty only if all three are blank.
+     * Computed on each read, so it is neither parcelled nor part of equality.
+     */
+    val displayName: String
+        get() {
+            if (hasShopname()) {
+                return shopname.orEmpty().trim()
+            }
+            val shopidText = shopid.trim()
+            return if (shopidText.isNotEmpty()) shopidText else id.trim()
+        }
+
+    private fun hasShopname(): Boolean {
+        return !shopname.isNullOrBlank()
+    }
+
+    /**
      * Compares all eight fields, the same set the data class uses for its generated hashCode, so
      * equal objects hash alike.
      */
@@ -87,5 +107,24 @@
         override fun newArray(size: Int): Array<ShopInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Order for a list of shops: those with a shopname first, then those without one, each
+         * group sorted by displayName under the rules of the default locale at the time of this
+         * call. Shops whose text compares equal are ordered by shopid.
+         */
+        @JvmStatic
+        fun displayOrder(): Comparator<ShopInfo> {
+            val collator = Collator.getInstance()
+            return Comparator { first, second ->
+                val firstNamed = first.hasShopname()
+                val byName = collator.compare(first.displayName, second.displayName)
+                when {
+                    firstNamed != second.hasShopname() -> if (firstNamed) -1 else 1
+                    byName != 0 -> byName
+                    else -> first.shopid.compareTo(second.shopid)
+                }
+            }
+        }
     }
 }
